Every time the tide-point position is updated on the ArcGIS map, all overlays are thrown away and the pin is built again from its icon file, even though only its coordinates differ. This happens on each new position, so picking a point repeatedly does the same setup work over and over. Updating the position should cost little once the pin is on the map. What the user sees must stay as it is: one pin at the latest position, no overlays when the model has no location, and nothing else left on the map after an update.

Both updateMapView overloads do the same thing today. They clear the view's graphics overlays, create a new GraphicsOverlay, pass it with the icon name "qx_mz1_tide_pointicon.png" to setPinImageInMapView, and add the result to the view. The icon is the same literal every time and the last two arguments are always null and true, so the only input that varies between two updates is the point. Everything else is repeated work.

How costly that repetition is depends on setPinImageInMapView, which is inherited. Since it takes a file name, it probably loads the image and builds a marker symbol on each call. On top of that the view loses one overlay and gains another, which it has to process even though the picture is the same. The fragment that drives this class calls the model overload from two places, so that path should benefit as much as the one taking a map Point.

A graphic in this library can be given a new geometry while it stays in its overlay, and it keeps its symbol. So the cheapest update is to move the pin that is already there. I could instead keep the overlay and only empty and refill its graphics, but that would still go through setPinImageInMapView and its icon handling. Holding on to the bitmap would not fit either, because the inherited method takes a name and not an image.

Moving is only right if the map holds exactly what a fresh draw would leave. I therefore remember the overlay this class added last, and move the pin only when the view has exactly one overlay, that overlay is the remembered one, and it contains exactly one graphic. In any other state the update clears and redraws as it does now. This also covers the possibility that setPinImageInMapView adds its graphic later, after some loading: the overlay then has 0 graphics, the check fails, and the full redraw runs.

Take a map that already shows a pin at longitude 139.76, latitude 35.68, and a model that now says 135.00, 34.50. At present the overlay list goes from 1 entry to 0 and back to 1, with a new overlay and another setPinImageInMapView call. With the new behaviour the list stays at 1 entry, the same graphic receives the converted point, and no icon work happens. If the next model has a null location, both versions end with 0 overlays, and the following valid location draws a fresh pin because the size check sees 0.

A rebuilt view needs no special reset. The remembered overlay may belong to an earlier MapView, but a new view does not contain it, so the identity check cannot succeed and the pin is drawn on the new view. The initial draw through setGraphicsLayer has to record its overlay too, otherwise the first update after creation would still be a full redraw. For that reason the initial draw and the fallback share one private method. The model overload can then convert its location and hand over to the Point overload, so the decision to move or redraw is made in a single place.

One assumption still has to be checked: that setPinImageInMapView places its graphic at the point it receives and keeps no other record of the position. Any pixel offset it sets would sit on the symbol and survive the move, but an adjusted coordinate would not be reapplied. The comments that say every update clears first also stop being true, so they need new wording.

A test should pin down that two successive updates leave one overlay with one graphic, that it is the same overlay instance both times, and that the graphic's geometry equals the second point. It should also cover a null location followed by a valid one, a foreign overlay being removed by an update, and an update after a second createMapView landing on the new view.

@@ -2,7 +2,8 @@
  * Shows one tide-point pin on a map and keeps it up to date, using either an ArcGIS MapView or an
  * AMap view. createMapView takes the pin position from the point model, or from the constructor's
  * current location when the model has none. It builds the MapView around that position and then
- * adds the pin overlay. Both updateMapView overloads clear every overlay and draw one fresh pin.
+ * adds the pin overlay. Both updateMapView overloads move that pin when it is all the map shows,
+ * and otherwise clear every overlay and draw one fresh pin.
  * Confirmed single taps go to the callback given to setCallback before the base class handles
  * them, so setCallback is expected to run before taps arrive.
  */
@@ -49,6 +50,11 @@
      * Fallback position for createMapView when the point model's location is null.
      */
     private Location nowLocation;
+    /**
+     * Overlay holding the pin drawn last. It may belong to an earlier view or may have been cleared,
+     * so moveTidePin checks it against the current view before using it.
+     */
+    private GraphicsOverlay tidePinOverlay;
 
     public TideGraphNewPointMapViewUseCase(Context context, Location nowLocation) {
         mContext = context;
@@ -135,21 +141,23 @@
     }
 
     /**
-     * Clearing first keeps at most one pin on the map; a model without a location leaves the map
-     * with no overlays.
+     * Keeps at most one pin on the map; a model without a location leaves the map with no
+     * overlays.
      */
     public void updateMapView(FMTidePointModel pointModel) {
-        mMapView.getGraphicsOverlays().clear();
-        setGraphicsLayer(pointModel);
+        Location location = pointModel.getLocation();
+        if (location == null) {
+            mMapView.getGraphicsOverlays().clear();
+            return;
+        }
+        updateMapView(getMapPointFromLongitudeAndLatitude(location.getLongitude(), location.getLatitude()));
     }
 
     private void setGraphicsLayer(FMTidePointModel pointModel) {
         // A null location draws nothing rather than falling back to nowLocation.
         if (pointModel.getLocation() != null) {
-            GraphicsOverlay graphicalOverlay = new GraphicsOverlay();
             Point point = getMapPointFromLongitudeAndLatitude(pointModel.getLocation().getLongitude(), pointModel.getLocation().getLatitude());
-            setPinImageInMapView(graphicalOverlay, point, "qx_mz1_tide_pointicon.png", null, true);
-            mMapView.getGraphicsOverlays().add(graphicalOverlay);
+            addTidePin(point);
         }
     }
 
@@ -158,10 +166,32 @@
      * conversion is done here.
      */
     public void updateMapView(Point point) {
+        if (moveTidePin(point)) {
+            return;
+        }
         mMapView.getGraphicsOverlays().clear();
+        addTidePin(point);
+    }
+
+    /**
+     * Moves the drawn pin without rebuilding its icon. Returns false, changing nothing, unless that
+     * pin is the only graphic in the only overlay of the current view.
+     */
+    private boolean moveTidePin(Point point) {
+        if (mMapView.getGraphicsOverlays().size() != 1
+                || mMapView.getGraphicsOverlays().get(0) != tidePinOverlay
+                || tidePinOverlay.getGraphics().size() != 1) {
+            return false;
+        }
+        tidePinOverlay.getGraphics().get(0).setGeometry(point);
+        return true;
+    }
+
+    private void addTidePin(Point point) {
         GraphicsOverlay graphicalOverlay = new GraphicsOverlay();
         setPinImageInMapView(graphicalOverlay, point, "qx_mz1_tide_pointicon.png", null, true);
         mMapView.getGraphicsOverlays().add(graphicalOverlay);
+        tidePinOverlay = graphicalOverlay;
     }
 
     @Override
